After a CB_CLOGIN cookie has been accepted, the only way to learn who it belongs to is to call DecodeCookie and split the returned text on colons yourself. Every caller has to repeat that, and has to know which position holds the account and which holds the expiry. The manager already splits the same text during validation and then throws the parts away. Once the manager exists, it should hand out the account and the expiry part of the accepted cookie, and the cookie itself, directly. DecodeCookie and the existing validation results must stay exactly as they are.

The manager exists only when a CB_CLOGIN cookie has passed validation. getInstance collects the cookies, validateCookies decrypts each one with CBCrypt.decrypt2, and validateCookie splits the plaintext on SPLIT_STRING. It insists on exactly SPLIT_STRING_LENGTH parts, rebuilds the key from the first and third parts, the hashed common password and MAGIC_WORD, and compares the result with the fourth. Inside validateCookie the parts are named clearly: account, md5Password, expireTime and complexKey. Those names live only in local variables, though, and are lost as soon as the method returns a boolean.

What survives into the instance is the raw Cookie in CB_CLOGIN and a fresh CBCrypt. The only public operation is DecodeCookie, which decrypts the value again and returns the whole colon-joined string. A caller that wants the account writes something like DecodeCookie().split(":")[0], and the program's own tests do exactly that. The layout of the plaintext is private knowledge of this class: which index is the account, which is the expiry, and that the separator is a colon. Yet every consumer has to duplicate it. If the layout were ever described differently in one place than another, they would silently disagree.

I want the class to own that layout. The split and the part-count check should live in one place, with named positions for the four parts. The constructor should keep the account and expiry of the accepted cookie, and the class should offer plain accessors for them and for the cookie. DecodeCookie stays as it is, because callers use it and its output format is what they already split.

First I pull the splitting out of validateCookie into a small private static helper. It returns the four-element array when the decoded text has exactly SPLIT_STRING_LENGTH parts, and null otherwise, including for a null input. The present check is written as (strArray == null) || (strArray.length <= 0) || (strArray == null) || (strArray.length != SPLIT_STRING_LENGTH). The repeated null test and the length-zero test are both implied by the length-not-four test, so the helper can say just null or not four without changing which inputs pass.

The comment about String.split dropping trailing empty parts moves with the check, because it explains that check. For "u:p:t:", split gives three parts and fails. A colon inside any part gives five and fails. Only exactly four pass. A leading empty part still survives, so "::t:k" yields four parts with an empty account. That is accepted today, and it must remain accepted.

validateCookie keeps its early return for a null decode or a null common password, so the guard against verifying without a password stays where it is. It then calls the helper and returns false on null. After that it takes the parts through the named index constants instead of the literals 0 to 3. The key reconstruction, the comparison and the exception handling are untouched, so every cookie that passes today still passes and every one that fails still fails.

For the constructor I considered changing validateCookies to hand back the parsed parts together with the cookie. That way the accepted plaintext would not be decrypted a second time. It would need either a holder type or an out parameter threaded through two private static methods. It would also change the shape of validateCookies, whose contract is simply to return the first valid cookie in list order. The instance already has its own CBCrypt, and DecodeCookie already decrypts CB_CLOGIN on demand.

So the simpler design is for the constructor to do the same: decrypt the held cookie once, run the same split helper, and keep the account and expiry parts. decrypt2 is probably deterministic for a given value, so the split succeeds for any cookie that reached the constructor through getInstance. If it somehow returns null or a malformed string, the helper yields null and both fields stay null, with no exception. That mirrors how DecodeCookie quietly returns null in the same situation.

I add a null check on the cookie in the constructor to match the existing crypt != null && CB_CLOGIN != null test in DecodeCookie. getInstance never passes null, so nothing observable changes.

The accessors are getAccount, getExpireTime and getCookie. The expiry comes back as the raw string exactly as it stands in the cookie. The class has no knowledge of its format, and guessing one here would be inventing a contract the cookie issuer never stated. I deliberately expose neither the hashed common password nor the complex key. The hashed password is the same for every user, and the key is only meaningful for the check this class already performs, so neither is useful to callers. getCookie returns the held CB_CLOGIN, which is useful when a caller needs to refresh or clear it on the response.

Nothing else a caller sees changes. getInstance still returns null when there are no cookies, when no cookie is named CB_CLOGIN, or when none validates. DecodeCookie still returns the full plaintext and still logs only whether decryption succeeded. The new accessors do not log anything either, so the account never goes into the log. The file header comment and the comment in getInstance that says CB_CLOGIN always holds a validated cookie both need mending, to mention that the account and expiry parts are kept alongside it.

As an example, take a request whose CB_CLOGIN decrypts to "taro", then the hashed common password, then "20301231", then a key that matches, all joined by colons. Today getInstance returns a manager. DecodeCookie returns that whole string, and the caller must split it and take index 0 to get "taro" and index 2 to get "20301231". With the new code the same request gives a manager whose getAccount returns "taro" and whose getExpireTime returns "20301231", while DecodeCookie still returns the identical full string. For a request whose cookie decrypts to "taro:hash:20301231:", validation fails in both versions, because the trailing empty part is dropped and only three parts remain. getInstance returns null, so no accessor is ever reached.

A test should pin down several things. getAccount must equal DecodeCookie().split(":")[0], and getExpireTime must equal index 2, for a cookie built with the real MAGIC_WORD. getCookie must return the very cookie object that was sent. The existing null cases must hold: a cookie built with a different password, an altered cookie, and a request with no cookies. A further case is two CB_CLOGIN cookies where only the second is valid. The accessors should then report the second cookie's account, confirming that the parts come from the cookie that validateCookies actually chose.

@@ -4,7 +4,9 @@
  * the hashed shared password, the expiry part and a fixed word. getInstance runs getCookies, then
  * validateCookies, which calls validateCookie for each cookie. It returns a manager only when a
  * cookie passes, and because the constructor is private every instance holds such a cookie.
- * DecodeCookie decrypts that held cookie again on demand.
+ * DecodeCookie decrypts that held cookie again on demand. The constructor splits the held cookie
+ * once more with the same rules as validation and keeps its account and expiry parts, which
+ * getAccount and getExpireTime return as plain strings.
  */
 package prisavia.util;
 
@@ -49,6 +51,26 @@
     private static int SPLIT_STRING_LENGTH = 4;
 
     /**
+     * 分割した要素のうちアカウントの位置
+     */
+    private static final int ACCOUNT_INDEX = 0;
+
+    /**
+     * 分割した要素のうち暗号化されたパスワードの位置
+     */
+    private static final int MD5_PASSWORD_INDEX = 1;
+
+    /**
+     * 分割した要素のうち有効期限の位置
+     */
+    private static final int EXPIRE_TIME_INDEX = 2;
+
+    /**
+     * 分割した要素のうちキーの位置
+     */
+    private static final int COMPLEX_KEY_INDEX = 3;
+
+    /**
      * クッキーコンテナ
      */
     private Cookie CB_CLOGIN;
@@ -67,6 +89,16 @@
      * CBCrypt 復号化用
      */
     private CBCrypt crypt;
+
+    /**
+     * 検証済みクッキーのアカウント
+     */
+    private String account;
+
+    /**
+     * 検証済みクッキーの有効期限(クッキーに格納された文字列のまま)
+     */
+    private String expireTime;
 
     /**
      *
@@ -162,6 +194,35 @@
 
     /**
      *
+     * 復号化された文字列を要素に分割します。
+     *
+     * @param decode
+     *            文字列(クッキー復号化済み)
+     * @return 分割された要素(アカウント、暗号化されたパスワード、有効期限、キーの順)。
+     *         形式が正しくない場合はnull
+     */
+    private static String[] splitDecoded(String decode) {
+
+        // 復号化された文字列がない場合
+        if (decode == null) {
+            return null;
+        }
+
+        // 文字列を':'で分割入力されていることが正しい形式となるため
+        String[] strArray = decode.split(SPLIT_STRING);
+
+        // 分割結果が想定外の場合
+        if ((strArray == null) || (strArray.length != SPLIT_STRING_LENGTH)) {
+            // String.split drops trailing empty parts, so "u:p:t:" yields three parts and fails
+            // here, and an extra colon inside any part gives five; only exactly four pass.
+            return null;
+        }
+
+        return strArray;
+    }
+
+    /**
+     *
      * 1クッキーの検証を行います。
      *
      * @param decode
@@ -182,29 +243,25 @@
             return ok;
         }
 
-        // 文字列を':'で分割入力されていることが正しい形式となるため
-		String[] strArray = decode.split(SPLIT_STRING);
+        // 文字列を要素に分割する
+		String[] strArray = splitDecoded(decode);
 
         // 分割結果が想定外の場合
-        if ((strArray == null) || (strArray.length <= 0)
-                || (strArray == null)
-                || (strArray.length != SPLIT_STRING_LENGTH)) {
-            // String.split drops trailing empty parts, so "u:p:t:" yields three parts and fails
-            // here, and an extra colon inside any part gives five; only exactly four pass.
+        if (strArray == null) {
             return ok;
         }
 
         // アカウントを取り出す。
-        String account = strArray[0];
+        String account = strArray[ACCOUNT_INDEX];
 
         // 暗号化されたパスワードを取り出す。
-        String md5Password = strArray[1];
+        String md5Password = strArray[MD5_PASSWORD_INDEX];
 
         // 有効期限を取り出す。
-        String expireTime = strArray[2];
+        String expireTime = strArray[EXPIRE_TIME_INDEX];
 
         // キーを取り出す。
-        String complexKey = strArray[3];
+        String complexKey = strArray[COMPLEX_KEY_INDEX];
 
         // The key is rebuilt as the MD5 hex of "account:MD5hex(common password):expiry:MAGIC_WORD"
         // and must equal the fourth part exactly, which means 32 lowercase hex characters as CBMd5
@@ -265,6 +322,17 @@
         this.response = response;
         this.CB_CLOGIN = cookie;
         this.crypt = new CBCrypt();
+
+        // 検証済みのクッキーを要素に分割して保持する
+        // The cookie passed validateCookie in getInstance, so its plaintext normally splits into
+        // four parts; should decryption give anything else, the parts stay null.
+        if (cookie != null) {
+            String[] strArray = splitDecoded(crypt.decrypt2(cookie.getValue()));
+            if (strArray != null) {
+                this.account = strArray[ACCOUNT_INDEX];
+                this.expireTime = strArray[EXPIRE_TIME_INDEX];
+            }
+        }
 
     }
 
@@ -290,7 +358,7 @@
             if ((cookie = validateCookies(cookieList,
                     cbCommonPassword)) != null) {
                 // Only this path creates an instance, so CB_CLOGIN always holds a cookie that
-                // passed validation.
+                // passed validation, and the account and expiry parts come from that cookie.
                 return new CBCookieManager(request, response, cookie);
             } else {
                 return null;
@@ -305,7 +373,36 @@
     // ///////////////////////////////////////////////////////////////////
 
     /**
+     * 検証済みクッキーのアカウントを取得します。
+     *
+     * @return アカウント(復号化された文字列の1番目の要素)
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * 検証済みクッキーの有効期限を取得します。
+     * 値はクッキーに格納された文字列のまま返却し、解釈は行いません。
+     *
+     * @return 有効期限(復号化された文字列の3番目の要素)
+     */
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * 検証済みのクッキーを取得します。
+     *
+     * @return 検証されたクッキーオブジェクト
+     */
+    public Cookie getCookie() {
+        return CB_CLOGIN;
+    }
+
+    /**
      * クッキーを復号化します。
+     * アカウントや有効期限のみが必要な場合は getAccount、getExpireTime を利用してください。
      *
      * @return 復号化された文字列
      */
